The calendar's month buttons always hand the view model the position of the first visible day, even when that day is almost entirely scrolled off the edge of the strip. The month change then starts from a day the user can barely see, instead of the one they would call first. Whoever sets up these buttons should be able to ask for the first completely visible day instead, for both directions. When no day fits completely, the first visible one should still be used. Buttons that do not ask for this must behave exactly as today.

Both month branches in `onClick` call `changeMonth` with a direction and the result of `findFirstVisibleItemPosition()` on the `LinearLayoutManager` of `dayRecycler`. That method counts a day as visible as soon as any part of it lies inside the list. After a free scroll, the leading day is often cut off, and its position is still the one that goes to the view model.

Suppose the strip is scrolled so that only a thin edge of position 4 shows, while position 5 is the first day fully on screen. Today the back button sends `CalculateMonth.MINUS` with 4, and the forward button sends `CalculateMonth.PLUS` with 4. With the new option turned on, both send 5. With it left off, both keep sending 4. If the strip is aligned so that position 4 is completely visible, the answer is 4 either way.

I make this an option rather than a new default. What `changeMonth` does with the position is decided in the view model, and it may well rely on receiving the partially visible day. A third constructor parameter, `skipPartialDay`, defaults to false, so any construction with a fragment and a case index still compiles and produces the same calls. The fragment probably creates these listeners with just those two arguments, so the option takes effect only once a caller passes true.

I also considered giving `caseIndex` extra values for the stricter variants. That does not work well, because every value other than 0 and 1 already means forward, so a new number would change the meaning of something accepted today. It would also double the month branches for a choice that has nothing to do with direction. A separate boolean keeps the two questions apart.

The position lookup is currently written out twice, once per direction. Adding the choice in both places would invite the two buttons to drift apart, so I move the lookup into one private function, `leadingDayPosition()`, and let both branches call it. The cast to `LinearLayoutManager` moves along with it, and so does the comment about `ClassCastException`. That comment sits only in the back branch today, although the forward branch performs the same cast. The exception for an unsuitable layout manager stays the same in both directions.

The stricter lookup has one case the present one does not. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits completely, for example when a day cell is wider than the strip, or when two wide cells each show only in part. Passing -1 while days are plainly on screen would be worse than the current behaviour. The function therefore falls back to the first visible position in that case, so with position 7 partly shown and nothing fully shown, the view model gets 7.

An empty or not yet laid out list is different, because both lookups return -1 there. The fallback then yields -1 as well, which is exactly what `changeMonth` receives today in that situation. I leave that alone, since deciding what a month change means without any visible day belongs to the view model and is not part of this option. Comparing against `RecyclerView.NO_POSITION` instead of a literal -1 needs one more import from the library that already supplies `LinearLayoutManager`.

The confirm case does not send a day position, so the flag has no effect when `caseIndex` is 0. The class comment describes the position as the first visible day, which would be incomplete once the option exists. I extend that comment to describe the new choice and its fallback, and the parameter gets a short comment that names the buttons it applies to.

A test should pin down the default first: with a partly hidden leading day, a listener built with two arguments passes the position from `findFirstVisibleItemPosition()` for both `MINUS` and `PLUS`. With `skipPartialDay` set to true, the same strip should give the completely visible position in both directions. Two further cases cover the edges: no completely visible day, where the first visible position is expected, and an empty strip, where -1 is expected. A mocked `LinearLayoutManager` that returns chosen positions should be enough for all of these, provided the fragment's binding and view model can be substituted, which still has to be checked.

@@ -2,12 +2,15 @@
  * Click listener for the calendar's buttons, with caseIndex chosen at construction: 0 confirms, 1
  * moves back a month, and any other value moves forward. Confirm posts to different view model
  * streams depending on whether a time slot is picked and whether the doctor offers consultation
- * types. Month changes pass the direction together with the first visible day position.
+ * types. Month changes pass the direction together with the first visible day position. With
+ * skipPartialDay set, they pass the first completely visible day instead, and fall back to the
+ * first visible one when no day fits completely.
  */
 package app.doctor.detail
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvara.core.model.consultation.ConsultationType
 import com.galvara.core.model.doctor.AvailableChannels
 import com.galvara.core.model.doctor.calendar.CalculateMonth
@@ -16,6 +19,8 @@
 internal class CalendarNavigationClickListener(
     private val fragment: LegacyAppointmentCalendarFragment,
     private val caseIndex: Int,
+    // Only affects the month buttons: ignores a leading day that is partly scrolled off.
+    private val skipPartialDay: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -55,20 +60,27 @@
             }
 
             1 -> fragment.viewModel.apply {
-                // The cast requires dayRecycler to use a LinearLayoutManager or a subclass;
-                // otherwise it throws ClassCastException.
-                changeMonth(
-                    CalculateMonth.MINUS,
-                    (fragment.binding.dayRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                )
+                changeMonth(CalculateMonth.MINUS, leadingDayPosition())
             }
 
             else -> fragment.viewModel.apply {
-                changeMonth(
-                    CalculateMonth.PLUS,
-                    (fragment.binding.dayRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                )
+                changeMonth(CalculateMonth.PLUS, leadingDayPosition())
             }
         }
     }
+
+    // The day position that both month buttons pass to changeMonth.
+    private fun leadingDayPosition(): Int {
+        // The cast requires dayRecycler to use a LinearLayoutManager or a subclass; otherwise it
+        // throws ClassCastException.
+        val layoutManager = fragment.binding.dayRecycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (!skipPartialDay) {
+            return firstVisible
+        }
+        // NO_POSITION here means that no day fits completely, for example because the cells are
+        // wider than the list. An empty list gives NO_POSITION from both lookups.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+    }
 }
